The login form uses the username exactly as it stands in the field. A trailing space from a keyboard suggestion, or a line break from pasted text, goes into the login request and on to the forgot-password screen, so a correct username can be rejected for a reason the user can hardly see. Whitespace around the username should not count, whether the username was typed, prefilled from the screen's arguments or refilled after account creation. The user should see the cleaned username in the field. Whitespace inside the username, and the whole password, must stay as entered.

The form reads the username in two places, and neither of them cleans it. login() checks currentPasswordTIL and passwordTIL with isNotBlank and then hands both texts to viewModel.doLogin. The forgot-password button hands the text of currentPasswordTIL to ForgotPasswordFragment.getBundle. The only test on the username is whether it is blank, so a username with a space at either end counts as valid and is forwarded with that space.

That matters because such whitespace is easy to produce and hard to notice. Many on-screen keyboards append a space after an accepted suggestion, and copied text often brings a space or a line break with it. If the view model and the server compare the value as it arrives, which is probable but which I have not checked, the user is told that the credentials are wrong while the field looks correct. The forgot-password screen then starts from the same damaged value.

Take the input "user1 " with one trailing space and a filled password. Under the present lines the username check passes, and doLogin receives the six characters "user1 ". With the new behaviour the field is rewritten to "user1" before the checks run, and doLogin receives those five characters. Pressing the forgot-password button with the same input gives getBundle "user1 " today and "user1" afterwards.

I could trim only the arguments, at the doLogin call and at the getBundle call. That would be shorter, but the field would then show something other than what was submitted, and validation would look at a different string from the one that is sent. I prefer to clean the field itself first and let the existing reads of currentPasswordTIL follow. There is then one value for the check, the request and the display, and the doLogin and getBundle calls keep their present form.

This relies on usernameET being the input inside currentPasswordTIL. The names do not suggest it, but the comment in login() says that currentPasswordTIL holds the username, and the prefill code writes the username to usernameET. The two are therefore probably nested in the layout, which is worth confirming there. If they were separate views, the prefilled username would never reach doLogin today either.

Order matters in login(). The trimming has to come before the Verification chain, not between the checks and doLogin. A username of three spaces then becomes an empty field before currentPasswordTIL.isNotBlank looks at it. The result no longer depends on how that extension treats whitespace, and an empty string cannot slip through to the request after a successful check. The visible difference in this case is that the spaces disappear from the field.

Writing back into an EditText has a side effect, because setText places the cursor at the start. I therefore return early when the trimmed text equals the typed text, so an ordinary username is never rewritten and its cursor does not move. When the text does change, I set the selection to the end of the trimmed value, where a user who wants to correct the name would normally continue. The trimmed text is never longer than the typed text, so this position is valid for the new content.

The username also enters the form from code, through prefilledUsernamePassword and through the data of SharedCreateAccountViewModel. Both observers contain the same pair of setText calls, so I give them one shared function that trims the username and copies the password. Strictly, the trimming in login() would catch these values later, but the user would see an untidy name until then. A null username is still passed on to setText as null, as it is now, and the existing null checks on the observed value remain in front of both calls.

The password is deliberately left alone everywhere. A space at its start or end can be a real part of it, and removing it would lock out someone whose password is correct. Whitespace inside the username also stays, since dropping it would turn one name into another. The one restriction this introduces is that a username which really begins or ends with whitespace can no longer be submitted from this screen. I consider such accounts unlikely, but the server's rules for usernames should be checked. The component's inject functions take the fragment itself and are not affected.

Tests should pin the value that reaches doLogin: "user1" for each of "user1", " user1" and "user1\n", and "my user" for "my user ". A password of " secret " has to arrive with both spaces. A username made only of spaces must show the empty-username error and must not call doLogin. For navigation, the bundle built from "user1 " should equal the one built from "user1". Finally, a prefill and an account-creation result with padded usernames should each leave the trimmed name in usernameET and the password unchanged in passwordET.

@@ -6,6 +6,10 @@
  * shared result view models: each shows a success dialog, and account creation also refills the
  * form. The view binding exists only between onViewCreated and onDestroyView, so every binding
  * access must happen inside that window.
+ *
+ * Whitespace around the username is never significant. It is removed when credentials are filled in
+ * from outside and again before the typed username is used. The password is always kept exactly as
+ * it was entered.
  */
 package com.pelleria.schmidtliveapp.app.account
 
@@ -46,8 +50,7 @@
         // null value leaves the fields untouched.
         viewModel.prefilledUsernamePassword().observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.usernameET.setText(it.username)
-                binding.passwordET.setText(it.password)
+                fillForm(it.username, it.password)
             }
         }
         // Null results are dropped; any other result is handled by onLoginResult.
@@ -56,9 +59,11 @@
         binding.createAccountBtn.setOnClickListener {
             navigationService.navigate(R.id.action_loginFragment_to_createAccountFragment)
         }
-        // Passes the text typed into currentPasswordTIL, which holds the username, to
-        // ForgotPasswordFragment.getBundle to build the navigation arguments.
+        // Passes the text of currentPasswordTIL, which holds the username, to
+        // ForgotPasswordFragment.getBundle to build the navigation arguments. The field is trimmed
+        // first, so the next screen does not start with stray whitespace.
         binding.forgotPasswordBtn.setOnClickListener {
+            trimUsernameField()
             navigationService.navigate(
                 R.id.action_loginFragment_to_forgotPasswordFragment,
                 ForgotPasswordFragment.getBundle(binding.currentPasswordTIL.text)
@@ -71,22 +76,25 @@
                 if (it == null) return@observe
                 dialogUtil.showSuccess(R.string.forgot_password_success_message)
             }
-        // Besides the confirmation dialog, copies the returned username and password into the
-        // form.
+        // Besides the confirmation dialog, fills the form with the returned username, trimmed, and
+        // the returned password.
         getResultViewModel(SharedCreateAccountViewModel::class.java).data()
             .observe(viewLifecycleOwner) {
                 if (it == null) return@observe
                 dialogUtil.showSuccess(R.string.create_account_confirm_verification_email)
-                binding.usernameET.setText(it.username)
-                binding.passwordET.setText(it.password)
+                fillForm(it.username, it.password)
             }
     }
 
     /**
      * Login starts only when result() is true after the username and password checks. Each
      * isNotBlank call names the string resource used as that field's empty error.
+     *
+     * The username field is trimmed before the checks, so the checked value is also the submitted
+     * one. The password is not trimmed, because whitespace can be a real part of it.
      */
     private fun login() {
+        trimUsernameField()
         // currentPasswordTIL holds the username
         val valid = Verification()
             .verify { binding.currentPasswordTIL.isNotBlank(R.string.login_username_empty_error) }
@@ -98,6 +106,29 @@
     }
 
     /**
+     * Removes whitespace around the typed username, such as the space a keyboard adds after a
+     * suggestion or a line break from pasted text. The result is written back into the field, so
+     * the user sees the value that is used. Whitespace inside the username is kept.
+     */
+    private fun trimUsernameField() {
+        val typed = binding.usernameET.text?.toString().orEmpty()
+        val trimmed = typed.trim()
+        // Leaves a clean field alone, because setText would move the cursor.
+        if (trimmed == typed) return
+        binding.usernameET.setText(trimmed)
+        binding.usernameET.setSelection(trimmed.length)
+    }
+
+    /**
+     * Puts credentials that were not typed on this screen into both fields. Only the username is
+     * trimmed; the password is copied unchanged.
+     */
+    private fun fillForm(username: CharSequence?, password: CharSequence?) {
+        binding.usernameET.setText(username?.trim())
+        binding.passwordET.setText(password)
+    }
+
+    /**
      * Disables every control so no second login or navigation can start while a request is
      * pending.
      */
